The progress button repeats itself in ways that make small visual changes risky. In onDraw, four of the six branches spell out the same sequence of drawing steps with only the percentage and icon differing, and the two solid states repeat a shorter one. The default icons are stated twice, so changing one default can silently miss the other. Paint setup is a separate step that each constructor path must remember, in the right order. Please simplify this so each look, default and paint is defined in one place. Every status must look exactly as it does today, and callers must not need changes.

The branches of onDraw describe two looks, not six. Paused, downloading, waiting and the else branch each draw a background circle, a progress arc, a smaller covering circle and an icon, in that order. Completed and failed each draw one filled circle and an icon. What really varies is the percentage and icon for the first group, and the paint and icon for the second. At present a reader has to compare four blocks to find that out.

The repetition matters because the order of the ring steps is significant. The comment in onDraw already warns that putting the covering disc before the wedge gives a full pie rather than a ring. That rule is stated once but has to be obeyed four times. Someone who reorders the steps or adds a layer between them has to make the same change in every ring branch, and one missed branch gives a button that only looks wrong in one state.

So I want one function that draws a ring for a given percentage and icon, and one that draws a solid circle for a given paint and icon. The when in onDraw then becomes a table from status to look: paused is 100 with startIconRes, downloading is progress with loadingIconRes, waiting is progress with idleIconRes, and anything unknown is 100 with idleIconRes. The ordering comment moves next to the only code that it governs.

I considered having the when pick a percentage and an icon first and then running shared drawing code after it. That does not suit the completed and failed states, which have no arc or covering disc, so it would need a second check on the status or a nullable percentage. Two small functions express the split directly. A table of state objects would be heavier than six branches justify.

The two circle functions are also nearly the same. drawFilledCircle uses a radius of width / 2F and drawRingCircle uses (width - strokeWidth) / 2F, while the centre is identical. The name drawRingCircle is misleading too, since it paints a solid disc that hides the middle of the wedge. One disc function taking a diameter covers both, with the full width passed for the outer disc and width - strokeWidth for the covering one.

With a width of 40 and a strokeWidth of 8, the present functions give radii of 20 and 16, leaving a band 4 pixels wide. The new ones pass diameters of 40 and 32 and halve them in the disc function, which again gives 20 and 16. The arithmetic is the same float subtraction and division, so there is no rounding difference to worry about. I keep that worked example beside the covering disc, because it explains why the visible band is half of strokeWidth.

For a status walk-through, take updateStatus with STATUS_PAUSED and a progress of 25. Today the paused branch ignores the 25 and passes 100 to the arc, then draws startIconRes. Under the new code the paused entry passes 100 and startIconRes to the ring function, so the result is again a full ring with the start icon. With STATUS_DOWNLOADING and 25, both versions pass 25 to the arc and use loadingIconRes. An unknown status such as 9 still falls to else and gets a full ring with idleIconRes.

The icon defaults are a separate duplication with the same kind of risk. The five getResourceId reads name the mipmap resources as fallbacks, although the fields they assign already hold those same defaults. The iconHeight read just above uses its own field as the fallback. If someone changed the default in the idleIconRes field only, a button made from code would get the new icon while one inflated without the attribute would get the old one. Passing the field itself as the fallback removes that trap. Since the field and literal agree now, a missing attribute resolves to the same resource as before.

The Paints are the third awkward spot. They are declared with lazy, yet the lazy block only makes an empty Paint, and initPaints later sets the colour and anti-aliasing on each. Both constructors that call super must therefore remember to call initPaints, and the one that reads attributes must do it after initAttributes, as its comment explains. The laziness buys nothing, because the constructor touches all three Paints anyway.

I would rather let lazy do its job and build each Paint complete, with its colour and anti-aliasing, when it is first asked for. A small function that takes a colour and returns a Paint replaces the six assignments. The constructor taking only a Context then has no body at all, and the attribute-reading one just calls initAttributes. An eager alternative would be to turn the Paints into lateinit fields filled at the end of construction, but that keeps the ordering duty that I am trying to remove.

This does shift when the Paints come into being, so I want to be sure that the colours are settled by then. The attribute values are written during construction, and the Paints are only used when the view draws, which happens after construction. Neither constructor reads them any more, so no Paint can capture a colour too early. The colour is still copied once, so a later change to a colour field would not show, exactly as now. A side effect is that the error Paint is only created if a failed state is ever drawn.

There is one detail in the field order. I place the Paint properties after bgColor, progressColor and errorColor instead of before them. The lazy blocks now mention those fields, and having them declared first keeps the initialisation order obvious and avoids any question about a property being referred to ahead of its initialiser. All of them stay private, so nothing outside the class can depend on that order.

Nothing public moves. The constructors keep their signatures, and updateStatus, status and the status constants are left alone. Other parts of the program compare download_status against STATUS_PAUSED, STATUS_WAITING, STATUS_COMPLETED and the rest, and they keep compiling and getting the same values. The functions I rename or merge are all private. The comments that mention initPaints or construction-time copying have to change with the code, including the one in the header.

A test, if one is set up for drawing, should pin down the looks per status. With a recording canvas, a 40 pixel view with a strokeWidth of 8 should show circles of radius 20 and 16 with an arc between them for the ring states, and a single circle of radius 20 for completed and failed. It should check that paused and unknown statuses ignore the supplied progress, while downloading and waiting use it. A second check should inflate one button with custom colours and one without icon attributes, to confirm that the Paints pick up the attribute colours and the icons fall back to their defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws a square, round download button whose look depends on status and progress. Colours, stroke
  * width, icon size and icons come from styleable attributes, with the field values as defaults,
- * and are copied into three Paints once during construction. Callers drive it through
+ * and are copied into three Paints once, on first use. Callers drive it through
  * updateStatus, which stores the state and invalidates. onDraw then layers a background disc, a
  * pie-shaped progress wedge and a smaller background disc that leaves only a ring, with the
  * state's icon centred on top. onMeasure forces equal width and height, which the circle and arc
@@ -22,12 +22,6 @@
 
 class MyCircleProgressButton : View {
 
-    /**
-     * The Paints are created on first use in initPaints and never reassigned.
-     */
-    private val bgPaint: Paint by lazy { Paint() }
-    private val progressPaint: Paint by lazy { Paint() }
-    private val errorProgressPaint: Paint by lazy { Paint() }
     private var bgColor = Color.parseColor("#F3F6FB")
     /**
      * The defaults are converted from dp to pixels, and XML attributes can replace them in
@@ -38,6 +32,14 @@
     private var errorColor = Color.parseColor("#ff0000")
     private var iconWidth = 10.dp.toFloat()
     private var iconHeight = 10.dp.toFloat()
+
+    /**
+     * Each Paint is created complete on first use, when drawing, and never reassigned. It copies
+     * its colour field only then, so the constructors must not touch the Paints.
+     */
+    private val bgPaint: Paint by lazy { createPaint(bgColor) }
+    private val progressPaint: Paint by lazy { createPaint(progressColor) }
+    private val errorProgressPaint: Paint by lazy { createPaint(errorColor) }
 
     /**
      * initAttributes falls back to these same resources, so a missing attribute keeps the icon.
@@ -78,9 +80,7 @@
     /**
      * This constructor skips initAttributes, so the field defaults above are the final look.
      */
-    constructor(context: Context) : super(context, null, 0) {
-        initPaints()
-    }
+    constructor(context: Context) : super(context, null, 0)
 
     /**
      * Chains with defStyleAttr 0, so attributes come only from the XML tag and theme.
@@ -95,23 +95,36 @@
             attrs: AttributeSet?,
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Attributes must be read before initPaints, because initPaints copies the colour fields
-        // into the Paints only once.
         initAttributes(context, attrs, defStyleAttr)
-        initPaints()
-    }
-
-    private fun drawFilledCircle(canvas: Canvas, paint: Paint) {
-        // The radius uses width only, which matches height because onMeasure makes the view
-        // square.
-        canvas.drawCircle(width / 2F, height / 2F, width / 2F, paint)
-    }
-
-    private fun drawRingCircle(canvas: Canvas, paint: Paint) {
+    }
+
+    /**
+     * Draws a progress ring with an icon, used by every state that is neither completed nor failed.
+     */
+    private fun drawRing(canvas: Canvas, progress: Int, iconRes: Int) {
+        // The order matters: background disc, wedge, covering disc, then icon. Drawing the
+        // covering disc before the wedge would show a full pie instead of a ring.
+        drawDisc(canvas, width.toFloat(), bgPaint)
+        drawProgressArc(canvas, progress, progressPaint)
         // bgPaint keeps the default fill style, so this is a solid disc drawn over the wedge and
         // only the outer band stays coloured. Example: width 40 and strokeWidth 8 give radius 16,
         // leaving a visible band from 16 to 20, which is 4 pixels wide.
-        canvas.drawCircle(width / 2F, height / 2F, (width - strokeWidth) / 2F, paint)
+        drawDisc(canvas, width - strokeWidth, bgPaint)
+        drawIcon(canvas, iconRes)
+    }
+
+    /**
+     * Fills the whole circle in one colour, with no ring, and puts an icon on top.
+     */
+    private fun drawSolid(canvas: Canvas, paint: Paint, iconRes: Int) {
+        drawDisc(canvas, width.toFloat(), paint)
+        drawIcon(canvas, iconRes)
+    }
+
+    private fun drawDisc(canvas: Canvas, diameter: Float, paint: Paint) {
+        // Callers derive the diameter from width only, which matches height because onMeasure
+        // makes the view square.
+        canvas.drawCircle(width / 2F, height / 2F, diameter / 2F, paint)
     }
 
     private fun drawIcon(canvas: Canvas, bitmapRes: Int) {
@@ -169,40 +182,36 @@
 
         idleIconRes = attributes.getResourceId(
                 R.styleable.MyCircleProgressButton_idle_icon,
-                R.mipmap.ic_kejian
+                idleIconRes
         )
 
         loadingIconRes = attributes.getResourceId(
                 R.styleable.MyCircleProgressButton_loading_icon,
-                R.mipmap.ic_zhanting
+                loadingIconRes
         )
 
         startIconRes = attributes.getResourceId(
                 R.styleable.MyCircleProgressButton_start_icon,
-                R.mipmap.ic_yunxu
+                startIconRes
         )
 
         errorIconRes = attributes.getResourceId(
                 R.styleable.MyCircleProgressButton_error_icon,
-                R.mipmap.ic_chongzhi
+                errorIconRes
         )
 
         doneIconRes = attributes.getResourceId(
                 R.styleable.MyCircleProgressButton_done_icon,
-                R.mipmap.ic_wancheng
+                doneIconRes
         )
 
         // The TypedArray is recycled only after every value has been read.
         attributes.recycle()
     }
 
-    private fun initPaints() {
-        bgPaint.color = bgColor
-        bgPaint.isAntiAlias = true
-        progressPaint.color = progressColor
-        progressPaint.isAntiAlias = true
-        errorProgressPaint.color = errorColor
-        errorProgressPaint.isAntiAlias = true
+    private fun createPaint(paintColor: Int): Paint = Paint().apply {
+        color = paintColor
+        isAntiAlias = true
     }
 
     /**
@@ -220,47 +229,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each ring state draws in the same order: background disc, wedge, covering disc, then
-        // icon. Drawing the covering disc before the wedge would show a full pie instead of a
-        // ring.
         when (status) {
-            STATUS_PAUSED -> {
-                drawFilledCircle(canvas, bgPaint)
-                // Paused draws a full 100% ring whatever progress holds, and shows startIconRes
-                // rather than idleIconRes.
-                drawProgressArc(canvas, 100, progressPaint)
-                drawRingCircle(canvas, bgPaint)
-                drawIcon(canvas, startIconRes)
-            }
-            STATUS_DOWNLOADING -> {
-                drawFilledCircle(canvas, bgPaint)
-                // Downloading and waiting differ only in their icon.
-                drawProgressArc(canvas, progress, progressPaint)
-                drawRingCircle(canvas, bgPaint)
-                drawIcon(canvas, loadingIconRes)
-            }
-            STATUS_WAITING -> {
-                drawFilledCircle(canvas, bgPaint)
-                drawProgressArc(canvas, progress, progressPaint)
-                drawRingCircle(canvas, bgPaint)
-                drawIcon(canvas, idleIconRes)
-            }
-            STATUS_COMPLETED -> {
-                // Completed and failed fill the whole circle in one colour, with no ring.
-                drawFilledCircle(canvas, progressPaint)
-                drawIcon(canvas, doneIconRes)
-            }
-            STATUS_FAILED -> {
-                drawFilledCircle(canvas, errorProgressPaint)
-                drawIcon(canvas, errorIconRes)
-            }
-            else -> {
-                // This draws the same as paused except for idleIconRes.
-                drawFilledCircle(canvas, bgPaint)
-                drawProgressArc(canvas, 100, progressPaint)
-                drawRingCircle(canvas, bgPaint)
-                drawIcon(canvas, idleIconRes)
-            }
+            // Paused draws a full 100% ring whatever progress holds, and shows startIconRes
+            // rather than idleIconRes.
+            STATUS_PAUSED -> drawRing(canvas, 100, startIconRes)
+            // Downloading and waiting differ only in their icon.
+            STATUS_DOWNLOADING -> drawRing(canvas, progress, loadingIconRes)
+            STATUS_WAITING -> drawRing(canvas, progress, idleIconRes)
+            STATUS_COMPLETED -> drawSolid(canvas, progressPaint, doneIconRes)
+            STATUS_FAILED -> drawSolid(canvas, errorProgressPaint, errorIconRes)
+            // This draws the same as paused except for idleIconRes.
+            else -> drawRing(canvas, 100, idleIconRes)
         }
     }
 
